The two actions that record filter changes from the filter and sort modal, one for e-tickets and one for promo codes, each repeat the whole tracking sequence. They differ only in the filter type, the choice field and the flag that shows the change is applied. A correction to the shared part must be made twice, and a slip in one copy would silently skew analytics. Keep the common sequence in one place, so that each action states only what is specific to it. Both classes, their constructors and the tracked values must stay as they are.

Both function objects do the same job for different toggles. Each one destructures the pair into event and newValue, constructs a TsmEventListingsFilter, sets one choice field from newValue, and calls trackListingsFilter with five named arguments. The constructor arguments false, event.id and TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL are identical in both. So are the tracker, the controller and the visibleListingCounts::countOf reference.

Only three things really vary. The filter type is DELIVERY_METHOD in one class and PROMOCODE in the other. The field being set is delivery_method or promocode_choice. The predicate reads filters.eTickets or filters.promoCode. Because these differences sit inside two long, almost equal bodies, a reader has to compare them line by line to find them. It also means that a change to the origin or to the count function has to be made twice, and nothing in the compiler would notice if one of the two were forgotten.

The predicate is the part I most want to protect. It decides which controller pass supplies num_listings. If it reads the wrong flag, the code still compiles and may still send a filter, but the count can belong to a state from before the toggle. The explanation of this rule is also written twice, in different words. I want one statement of the rule, next to the single call that depends on it.

My approach is a private extension function on ListingFiltersAnalytics, called trackModalToggle. It takes the event, the filter type, a function isApplied over ListingFilters, and a setChoice lambda whose receiver is TsmEventListingsFilter. It constructs the filter, applies setChoice to it and calls trackListingsFilter. Making it an extension lets it use actionTracker, listingFiltersController and visibleListingCounts directly, and making it private adds nothing that other files could start to rely on.

I considered an abstract base class for the two actions, with the type, the choice and the predicate as overridable members. That would change the supertypes of two public classes for the sake of an internal detail, and newValue would have to be passed to each override. Lambdas capture newValue where it is destructured, which is simpler. I also considered sharing only the trackListingsFilter call and leaving both constructor calls alone, but then the origin and the leading false would still be duplicated. Merging the two classes into one would be shorter still, but code elsewhere probably constructs each by name, so both names and constructors stay.

Putting setChoice last lets each action pass it as a trailing lambda. The block that sets the field therefore keeps its present form, including the comment that explains why turning e-tickets off records ALL. The order of the work on the filter is also kept: apply runs setChoice and returns the same object before trackListingsFilter is entered, so the choice is always set by the time the call receives the filter. One small difference is that actionTracker is now read before the filter is constructed, because it is the first argument. That matters only if reading the property has side effects, which is unlikely.

Take the e-tickets action with newValue false. Today it builds a filter with DELIVERY_METHOD and FILTER_SORT_MODAL, sets delivery_method to ALL, and accepts a pass only when filters.eTickets == false. With the helper, the same constructor arguments are used, the trailing lambda sets ALL, and isApplied evaluates filters.eTickets == false. A pass that still has eTickets true is rejected in both versions, so the count cannot come from it.

Take the promo code action with newValue true. Today the type is PROMOCODE, promocode_choice becomes SUPPORTS_PROMO_CODE_ONLY, and a pass with promoCode false is skipped. Under the new code the type is passed as an argument, the lambda sets the same choice, and isApplied compares promoCode with true, so the same pass is skipped. The response is ignored in both versions. The helper names that parameter with an underscore, which states this directly, and keeps the explicit ListingsResponse type so that the lambda's signature does not depend on inference.

The comparison with newValue stays in each action instead of moving into the helper. I could pass a property reference and compare inside, but an inline comparison works whether the flag is a plain or a nullable Boolean, and it puts the flag next to the type it belongs to. The comment at the top of the file says that each object builds the filter itself and passes it to trackListingsFilter. That would no longer be accurate, so it has to describe the helper instead. All the existing imports are still needed.

A test should pin down both actions with both toggle values, because mixing up the three varying parts is the remaining risk. For each case it should check the filter type, the origin, the event id and the choice field. It should also emit a pass where the relevant flag still has the old value while the other flag already equals newValue, followed by a pass with the right flag, and check that the count comes from the second. That would catch an action wired to the other action's flag, which a check of the filter fields alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Two function objects record filter changes made in the filter and sort modal. Each is invoked
- * with the event and the new on/off value of its toggle. It builds a TsmEventListingsFilter tagged
- * with the filter type, sets the choice field from the toggle, and passes it to
+ * with the event and the new on/off value of its toggle, and calls trackModalToggle, which builds
+ * a TsmEventListingsFilter with the filter type and the toggle's choice, and passes it to
  * trackListingsFilter. That call waits for the controller pass that applied the change, adds the
  * visible listing count, and tracks the filter even when no count arrives.
  */
@@ -16,6 +16,31 @@
 import com.galrotro.java.tracker.TsmEnumEventListingsUiOrigin
 import com.galrotro.java.tracker.TsmEventListingsFilter
 
+// Tracks one toggle of the filter and sort modal. setChoice fills in the choice field of the filter.
+// isApplied must match only filters that already hold the new value: switching on, for example, has
+// to skip any earlier pass where the flag is still false, so num_listings reflects the new filter.
+private fun ListingFiltersAnalytics.trackModalToggle(
+    event: Event,
+    filterType: TsmEnumEventListingsFilterType,
+    isApplied: (ListingFilters) -> Boolean,
+    setChoice: TsmEventListingsFilter.() -> Unit
+) {
+    trackListingsFilter(
+        tracker = actionTracker,
+        filter = TsmEventListingsFilter(
+            false,
+            event.id,
+            filterType,
+            TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL
+        ).apply(setChoice),
+        controller = listingFiltersController,
+        visibleListingCountsFn = visibleListingCounts::countOf,
+        controllerEventPredicate = { _: ListingsResponse, filters: ListingFilters ->
+            isApplied(filters)
+        }
+    )
+}
+
 // tracks changes to the e-tickets filter
 class ListingFiltersFilterAction(
     private val analytics: ListingFiltersAnalytics
@@ -26,12 +51,11 @@
     override operator fun invoke(values: Pair<Event, Boolean>) {
         values
             .let { (event, newValue) ->
-                val filter = TsmEventListingsFilter(
-                    false,
-                    event.id,
+                analytics.trackModalToggle(
+                    event,
                     TsmEnumEventListingsFilterType.DELIVERY_METHOD,
-                    TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL
-                ).apply {
+                    { filters -> filters.eTickets == newValue }
+                ) {
                     // A true toggle limits delivery to e-tickets. Turning it off records ALL,
                     // meaning no delivery restriction, rather than a non-e-ticket choice.
                     delivery_method = if (newValue) {
@@ -40,19 +64,6 @@
                         TsmEnumEventListingsDeliveryMethod.ALL
                     }
                 }
-
-                // The predicate ignores the response and matches only a controller pass whose
-                // eTickets flag equals newValue. For example, switching on skips any earlier pass
-                // that still has eTickets false, so num_listings reflects the new filter.
-                trackListingsFilter(
-                    tracker = analytics.actionTracker,
-                    filter = filter,
-                    controller = analytics.listingFiltersController,
-                    visibleListingCountsFn = analytics.visibleListingCounts::countOf,
-                    controllerEventPredicate = { response: ListingsResponse, filters: ListingFilters ->
-                        filters.eTickets == newValue
-                    }
-                )
             }
     }
 }
@@ -64,12 +75,11 @@
     override operator fun invoke(values: Pair<Event, Boolean>) {
         values
             .let { (event, newValue) ->
-                val filter = TsmEventListingsFilter(
-                    false,
-                    event.id,
+                analytics.trackModalToggle(
+                    event,
                     TsmEnumEventListingsFilterType.PROMOCODE,
-                    TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL
-                ).apply {
+                    { filters -> filters.promoCode == newValue }
+                ) {
                     // True records that only promo-code listings are wanted. False records ALL.
                     promocode_choice = if (newValue) {
                         TsmEnumEventListingsPromocodeChoice.SUPPORTS_PROMO_CODE_ONLY
@@ -77,18 +87,6 @@
                         TsmEnumEventListingsPromocodeChoice.ALL
                     }
                 }
-
-                // Matches only the controller pass whose promoCode flag equals newValue, so the
-                // count comes from the filtered state after this toggle.
-                trackListingsFilter(
-                    tracker = analytics.actionTracker,
-                    filter = filter,
-                    controller = analytics.listingFiltersController,
-                    visibleListingCountsFn = analytics.visibleListingCounts::countOf,
-                    controllerEventPredicate = { response: ListingsResponse, filters: ListingFilters ->
-                        filters.promoCode == newValue
-                    }
-                )
             }
     }
 }
